The only vertical stack this dispatcher can draw is the timer sheet column. That column is tied to the timer's insets, minimum height and semantics. A caller that wants a plain, centred column of slot content with the usual 4dp spacing has no case for it. Please add one that takes just the slot.

The `invoke` switch picks a layout by `caseId`. Cases 3 and 4 place an actions slot in a centred row built on `ViewModelKt.DEFAULT_ARRANGEMENT`. Case 1 places content in a column using `SpacedArrangement(4.0F, …)` and `CENTER_HORIZONTALLY`. That column only works with an `EngagementTimer` payload, though, because it reads the insets from `timer.owner` and the slot from `timer.session`. It also wraps everything in minimum-size, padding and semantics modifiers. Any id outside 0–6 falls into `default`, which casts the payload to `String` and renders text. So a caller with only a `Shape` slot cannot get a simple spaced column. Passing such a slot under an unused id such as 8 ends in a `ClassCastException` from `(String)payload`.

I want a new `case 8` that takes the payload as a `Shape`. It builds the same column measure policy case 1 uses. It materialises the bare `base` modifier the way cases 3 and 4 do, then calls the slot with `ColumnScope.INSTANCE` and a changed value of 6. I could make case 1 accept a bare `Shape` by type-checking the payload. That would mix two payload kinds in one branch and still apply the timer's insets and semantics, which a plain column does not want. A separate id keeps each branch's payload type fixed, as every other case does. I am using 8 rather than 7 because the `default` branch probably already serves text for the next id in sequence, and that must keep working.

The node bookkeeping (`startNode`, `createNode`/`useNode`, the three `Serializer.set` calls, the key-hash check and `end(true)`) is copied exactly from the neighbouring cases. The skip path calls `skipToGroupEnd` when `shouldExecute` says the group is unchanged. Nothing else changes, and ids 0–7 and anything above 8 behave as before.

For example, `new ScreenContentLambda2(8, slot)` today reaches `default` and throws on the cast. With the new case it emits one column node and calls `slot.call(ColumnScope.INSTANCE, writer, 6)`. `new ScreenContentLambda2(7, "text")` still renders text through `CopyrightText.text`. A test should pin down that id 8 produces a column with its children spaced 4dp apart, and that id 7 still renders the string.

@@ -279,6 +279,39 @@
          }
          return result;
       }
+      case 8: {
+         ParcelWriter writer = (ParcelWriter)composer;
+         int changed = ((Number)changedArg).intValue();
+         if (writer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ColumnPolicy column = ColumnPolicies.measurePolicy(
+                  new SpacedArrangement(4.0F, true, new SharedLambda(6)), ImageLoaderProvider.CENTER_HORIZONTALLY, writer, 54);
+            int scopeId = StateFlowKt.currentKeyHash(writer);
+            FloatValue parent = writer.currentLocals();
+            CoroutineContextLike fh = LayoutHelper.materialize(writer, base);
+            UiNode.Companion.getClass();
+            Property producer8 = Properties.CONSTRUCTOR;
+            writer.startNode();
+            if (writer.inserting) {
+               writer.createNode(producer8);
+            } else {
+               writer.useNode();
+            }
+
+            Serializer.set(Properties.SET_MEASURE_POLICY, writer, column);
+            Serializer.set(Properties.SET_LOCAL_MAP, writer, parent);
+            KeyHashSetter materialized = Properties.SET_KEY_HASH;
+            if (writer.inserting || !FlowUtils.equalsValue(writer.rememberedValue(), scopeId)) {
+               Exceptions.applyKeyHash(scopeId, writer, scopeId, materialized);
+            }
+
+            Serializer.set(Properties.SET_MODIFIER, writer, fh);
+            ((Shape)payload).call(ColumnScope.INSTANCE, writer, 6);
+            writer.end(true);
+         } else {
+            writer.skipToGroupEnd();
+         }
+         return result;
+      }
       default: {
          ParcelWriter writer = (ParcelWriter)composer;
          int changed = ((Number)changedArg).intValue();
